Table of contents entries lose their suffix whenever the text is long. addContent appends the suffix first and then cuts the combined string to the length limit for the entry's type, 110 or 95 characters. Any entry whose text plus suffix exceeds that limit ends with bare, truncated text, while shorter entries keep the suffix, so entries in the same table look inconsistent. Long entries should keep the suffix, with only the content text shortened so the whole entry still fits the same limit. Short entries and entries of other types should come out as they do today.

Today addContent builds the entry text by appending StringTable.get(529406) to contentText and only then checks the length. For one content type the limit is 110 characters and for the other it is 95, and if the combined string is longer it is cut with substring(0, limit). The comment above the append already admits the consequence: the suffix counts toward the limit and is itself cut off when the text is long. That is the defect. The suffix is part of how an entry is presented, yet whether it appears depends on the length of text that has nothing to do with it.

The cause is purely the order of operations. Appending and then truncating from the end treats the suffix as ordinary trailing characters, so it is always the first thing to go. When the combined length exceeds the limit by at least the suffix length, it disappears entirely. When it exceeds the limit by less, only part of it is cut off, which is worse, because the entry ends in a fragment of the suffix.

Take a suffix of s characters and an entry of the 110-character type. With a text of 120 characters, the present code produces the first 110 characters of the text and no suffix at all. The new code should produce the first 110 - s characters of the text followed by the whole suffix, still 110 characters in total. With a text of 110 - s characters or fewer, the combined string already fits, and both the present and new code return text plus suffix unchanged. That second case matters because it shows that short entries, which are probably the majority, must not move by a single character.

I want the limits to keep their meaning. The comment says they keep each entry to two lines, and that is a layout property of the whole string the report prints, suffix included. So the limit still applies to text plus suffix, and only the share left for the text shrinks by the suffix length. I considered the alternative of cutting the text to the full limit and appending the suffix afterwards, but that would let long entries grow past 110 or 95 characters and could break the two-line layout the limits exist for.

The fix moves the work into a small private method, limitText, which takes the text, the suffix and the limit. The two branches of addContent become single calls with 110 and 95, and a final else appends the suffix with no limit, as the present code does for any other content type. A helper is better than repeating the arithmetic inline in both branches, because the two branches would otherwise diverge the first time someone touches one of them. I fetch the suffix from StringTable once into a local variable so that all three paths use the same value.

Inside the helper I still build the full string first, with the same StringBuffer appends the file uses everywhere, and return it when its length is within the limit. That keeps the common case identical to the present output. Only when it is too long do I take substring(0, maxLength - suffix.length()) of that full string and append the suffix again. Taking the prefix from the full string rather than from text is deliberate. If contentText were ever null, StringBuffer.append renders it as the four characters of "null", exactly as the present code does. Cutting the full string reproduces that rendering without a separate null branch, which I do not want to introduce here.

The bounds need care. The long path is reached only when the full length exceeds maxLength. If the suffix is no longer than maxLength, then maxLength - suffix.length() is non-negative and strictly smaller than the length of the rendered text, so the substring never runs past the text portion into the suffix. The odd case is a suffix longer than the limit itself. Keeping the whole suffix there would break the limit, so the helper falls back to the present behaviour and cuts the full string to maxLength. A suffix exactly as long as the limit yields just the suffix, which is the only way to stay within the limit while keeping it whole.

Duplicate detection is affected in one respect, and I checked that it stays sound. The contains check compares beans built from the already limited text, so two long texts that share the same first 110 - s characters now collide where previously two texts sharing the first 110 characters did. That is the same kind of collision as today, only at a slightly shorter prefix, and it is a consequence of the length limit rather than of this change. The comment about equals ignoring the page number and keeping the first page seen remains accurate and does not need rewording.

The file header describes addContent only as gathering entries. I extend it by one clause saying that entry text is shortened so that text and suffix fit the limit for the type. The comment that explained why the suffix gets cut off is replaced, because it would become false. The two-line comment above the branches gains a sentence stating that the limits include the suffix, which always stays.

updateProgress and printTableOfContents are untouched. They do not deal with entry text length, and mixing a progress fix into this change would blur its purpose.

Callers see a difference only for long entries. Any report that relied on long entries ending without the suffix would now show it, and slightly less of the text. Entries that fit today render identically, and the list parameter still receives TableOfContentsBean instances in the same order with the same page numbers, so the report template that consumes the collection needs no change. The method signature and return value of addContent are unchanged. The scriptlet is probably invoked from report expressions by name, so keeping the signature matters.

A test should call addContent with a parameter map holding an empty ArrayList and pin down several things. For each of the two limited types, text whose length plus the suffix length equals the limit exactly must come back unchanged. Text one character longer must come back at exactly the limit and end with the full suffix. For any other type, very long text must come back untruncated with the suffix. A null text must still render as before, and a repeated call with the same type, text and reference on another page must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Scriptlet methods called while a report is filled: addContent gathers table of contents entries
- * into a list passed in as a report parameter, and updateProgress maps questions filled onto the
+ * into a list passed in as a report parameter, shortening an entry's text so that text and suffix
+ * together fit the length limit for its type, and updateProgress maps questions filled onto the
  * 10% to 50% stretch of a tracked report's progress. Both always return Boolean.FALSE.
  */
 package com.bridalix.survey.business.report.reportfile;
@@ -37,20 +38,18 @@
 		// which collects entries across all calls during the fill.
 		ArrayList tableOfContentsCollection = (ArrayList) getParameterValue(StringTable.get(529380));
 		
-		// The suffix is added before the length check, so it counts toward the limit and is itself
-		// cut off when the text is long.
-		contentText = new StringBuffer().append(contentText).append(StringTable.get(529406)).toString(); 
+		String suffix = StringTable.get(529406);
 		
 		// Restrict the text length depending on the content type so that each entry does not exceed two lines.
+		// The limits include the suffix, which is always kept: only the content text itself is shortened.
 		if (contentType.equals(StringTable.get(355435))) {
-			if (contentText.length() > 110) {
-				contentText = contentText.substring(0, 110);
-			}
+			contentText = limitText(contentText, suffix, 110);
 		}
 		else if (contentType.equals(StringTable.get(355220))) {
-			if (contentText.length() > 95) {
-				contentText = contentText.substring(0, 95);
-			}
+			contentText = limitText(contentText, suffix, 95);
+		}
+		else {
+			contentText = new StringBuffer().append(contentText).append(suffix).toString();
 		}
 		
 		TableOfContentsBean tableOfContentsBean = new TableOfContentsBean(contentType, contentText, contentReference, new Integer(pageNumber));
@@ -63,6 +62,22 @@
 		}
 		
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Appends the suffix to the text and, when both together exceed maxLength, shortens the text
+	 * so that the result is exactly maxLength long and still ends with the whole suffix. Only a
+	 * suffix longer than maxLength is itself cut, so that the limit is never exceeded.
+	 */
+	private String limitText(String text, String suffix, int maxLength) {
+		String fullText = new StringBuffer().append(text).append(suffix).toString();
+		if (fullText.length() <= maxLength) {
+			return fullText;
+		}
+		if (suffix.length() > maxLength) {
+			return fullText.substring(0, maxLength);
+		}
+		return new StringBuffer().append(fullText.substring(0, maxLength - suffix.length())).append(suffix).toString();
 	}
 	
 	public Boolean updateProgress(long progressKey, int questionIndex, int totalQuestions, int processedQuestions) throws JRScriptletException {
